The shared extra keys are organised around flight, train, order, location and buyer details. Yet there is no way to ask for "all the flight keys" or "all the buyer keys". A screen that passes a group of details on to the next screen has to name every key by hand. When a key is added to a group, every such hand-written list quietly falls out of date.

The file should also offer, for each of these groups, a fixed, ordered, read-only collection of its keys. Callers could then loop over a whole group. Every existing key and value must stay exactly as it is.

Today this interface is a flat list of String constants. The header comment says they cover flight, train, hotel, order, location, product and buyer details. Several of those groups are already declared as contiguous runs: the nine flight keys from ORG_CITY_CODE to ARRIVE_AIRPORT_TERMINAL, the order pair ORDER_NO and PAY_TYPE, the buyer pair BUYER_ID and BUYER_NAME, and the train run from TRAIN_DATE to TO_STATION. The location keys are spread out more: LATITUDE, LONGITUDE, PROVINCE, DISTRICT, CITY and ADDRESS. Nothing in the file records which key belongs to which group. That knowledge lives only in the declaration order and in whatever each screen happens to copy.

The cost shows up when one screen forwards a whole group to the next. With flight details, a caller has to read and re-put nine extras one at a time. Any screen that forgets DEPART_AIRPORT_TERMINAL, for example, passes on an incomplete set without any warning. The same drift threatens every other group whenever a key is added to it later. The natural fix sits in this file, because its whole job is to be the single source of truth for these keys.

I want one read-only, ordered collection per clearly defined group, declared next to the keys it lists. I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)), which means importing java.util.Arrays, java.util.Collections and java.util.List. These lists are interface fields, so they are implicitly public static final, just like the existing constants. Callers reach them in the same IntentKeys.NAME style the interface comment describes.

I considered a plain String[] per group, since that needs no imports. However, a final array field is still mutable element by element, and a shared constant that any screen could overwrite is worse than none. A static helper method that returns a group is also off the table: static methods on interfaces need Java 8 language support, and the file uses nothing that demands it. Turning the keys into an enum would break every caller that passes these constants directly as String extras. Unmodifiable lists keep the existing constants untouched and work on any Java level.

Placement matters. A field initialiser cannot refer by simple name to a field declared later in the same type. So each list goes directly after the last key of its group. The flight list follows ARRIVE_AIRPORT_TERMINAL and the order list follows PAY_TYPE. The location list follows ADDRESS, since ADDRESS is the last of its six members, declared after CITY. The buyer list follows BUYER_NAME, and the train list follows TO_STATION. The buyer and train lists sit close to each other, around CHANNEL. Each list keeps the declaration order of its keys, so iteration order is predictable.

I deliberately leave hotel and product without a group. Hotel has only HOTEL_NAME among clearly named keys, and I will not guess what HID or HNAME are. The product-looking keys such as PRICE, UNIT, QUANTITY, EXPRESS_FEE and GOLD_FEE are generic enough that some screens probably use them outside a product context. Putting them in a product group would claim a relationship the code does not establish. CHANNEL also stays out of the buyer group, for the same reason.

An example of the behaviour: today, forwarding flight extras means naming ORG_CITY_CODE, DST_CITY_CODE, DEPARTURE_DATE, FLIGHT_NO, AIRLINE_COMPANY, DEPART_AIRPORT_NAME, DEPART_AIRPORT_TERMINAL, ARRIVE_AIRPORT_NAME and ARRIVE_AIRPORT_TERMINAL individually. With the new list, a loop over the flight group visits exactly those nine keys. It starts at "orgCityCode" and ends at "arriveAirportTerminal". In the same way, the order group yields "orderNo" then "payType", and the buyer group yields "buyerId" then "buyerName". Calling add or set on any of these lists throws UnsupportedOperationException, so no caller can corrupt a group for the others.

Nothing else changes. Every existing constant keeps its name and its exact string value, including the capitalised HOTEL_NAME and USER_LEVEL values and the "$"-prefixed SCREEN_NAME. Code that sends or reads extras by these constants behaves as it does now. The lists hold references to the same compile-time constant strings, so a key read through a list equals the key used directly. I also keep the javadoc style of the file: a short comment above each list says what it holds and that it cannot be modified.

A test should pin the size and exact order of each list against the corresponding constants. For example, the flight list should have size 9, and its first element should equal ORG_CITY_CODE. The test should assert that each list contains no duplicates and that mutation attempts throw. A further check that every list entry matches a declared key would catch a future typo. Whenever someone adds a key to a group, the test and the list must be updated together, which is exactly the discipline this change is meant to encourage.

@@ -4,6 +4,10 @@
  * so the spelling always matches.
  */
 package com.valdavel.basiclibrary.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so callers read them as IntentKeys.NAME
@@ -19,6 +23,14 @@
     String DEPART_AIRPORT_TERMINAL = "departAirportTerminal";
     String ARRIVE_AIRPORT_NAME = "arriveAirportName";
     String ARRIVE_AIRPORT_TERMINAL = "arriveAirportTerminal";
+    /**
+     * Every flight key above, in declaration order, so a screen can forward all flight extras to
+     * the next screen with one loop instead of naming each key. The list cannot be modified.
+     */
+    List<String> FLIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_CITY_CODE, DST_CITY_CODE, DEPARTURE_DATE, FLIGHT_NO, AIRLINE_COMPANY,
+            DEPART_AIRPORT_NAME, DEPART_AIRPORT_TERMINAL, ARRIVE_AIRPORT_NAME,
+            ARRIVE_AIRPORT_TERMINAL));
     String JID = "jid";
     String JNAME = "jname";
     String CNAME = "cname";
@@ -30,6 +42,11 @@
     String HNAME = "hname";
     String ORDER_NO = "orderNo";
     String PAY_TYPE = "payType";
+    /**
+     * The order keys, in declaration order. The list cannot be modified.
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_NO, PAY_TYPE));
     /**
      * Keys are case-sensitive. This key and USER_LEVEL use capitalised, underscored spellings,
      * unlike most of the camelCase keys here, so readers should use the constant rather than
@@ -58,17 +75,33 @@
     String NAME = "name";
     String CITY = "city";
     String ADDRESS = "address";
+    /**
+     * The location keys, in declaration order. They are not declared next to each other, so this
+     * list is the one place that names them as a group. The list cannot be modified.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LATITUDE, LONGITUDE, PROVINCE, DISTRICT, CITY, ADDRESS));
     String PRODUCT_JSON = "productjson";
     String EXPRESS_FEE = "expressFee";
     String GOLD_FEE = "goldFee";
     String PRICE = "price";
     String BUYER_ID = "buyerId";
     String BUYER_NAME = "buyerName";
+    /**
+     * The buyer keys, in declaration order. The list cannot be modified.
+     */
+    List<String> BUYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUYER_ID, BUYER_NAME));
     String CHANNEL = "channel";
     String TRAIN_DATE = "trainDate";
     String TRAIN_NO = "trainNo";
     String FROM_STATION = "fromStation";
     String TO_STATION = "toStation";
+    /**
+     * The train keys, in declaration order. The list cannot be modified.
+     */
+    List<String> TRAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRAIN_DATE, TRAIN_NO, FROM_STATION, TO_STATION));
     /**
      * Unlike the other keys, this value starts with a "$" character, and that character is part of
      * the key.
